The reward and referral values from remote config are fetched only once. If that fetch fails, for example because the app starts without a network, the values stay unset until something loads them again, even when the connection returns seconds later. Referral features then look switched off for the whole session.

A failed fetch should be repeated in the background, a limited number of times and at growing intervals, and never before the end of a throttling period that Firebase reports. An explicit new load should start this over. The values may therefore appear minutes after launch, which the comments should say.

At present `DataLoader.load()` takes `remoteConfig`, calls `fetchAndActivate()` and handles the result only inside `if (task.isSuccessful)`. There is no branch for a failed task, so a failure passes silently and leaves `referenceCodes`, `referralData` and the other values as they were. The KDoc says that they stay unset until the load succeeds, but nothing in the object makes a second attempt. Whether they ever arrive in this process depends on somebody calling `load()` again, and probably that happens only once, at startup.

This matters because an unset value has a meaning for the screens. `Wtscan1`, for instance, branches on `App.referenceCodes != null`, so a failed fetch looks the same to it as a config with no reference codes. A phone that is offline for the first few seconds is an ordinary case, and it should not decide the behaviour of the whole session.

The smallest alternative would be to drop the `isSuccessful` check and read whatever `config` holds after a failure. That could help when an earlier run has activated values, but on a first run it would only assign empty results, and it would break the documented rule that the values are unset until a load succeeds. Listening for connectivity is another route, but it needs more platform code and does not cover server errors. A delayed repeat covers both causes, so I choose that and leave the success branch alone.

The fetch moves into a private `fetch()`, and the public `load()` keeps its signature. It resets the retry counter, removes any pending retry and fetches immediately, as it does today. On failure `scheduleRetry()` waits 30 seconds the first time and doubles the wait each time, so the delays are 30, 60, 120, 240 and 480 seconds. After five retries it stops, because a device that is offline for that long should not keep trying for the life of the process.

Firebase can also refuse a fetch with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which the throttling ends. Repeating earlier would only use up an attempt. I therefore take the larger of my own delay and the time left until `throttleEndTimeMillis`. If one retry has already been made, my delay is 60 seconds. When the throttling ends 200 seconds from now, the next fetch waits 200 seconds. If the end time has already passed, the difference is negative and the 60 seconds stand.

As a concrete case, suppose the first fetch fails, the network returns 20 seconds later, and the config holds "12, 34" under `referenceCodes`. Under the present lines `referenceCodes` is still null an hour later unless `load()` is called again. With the retry, a second fetch starts 30 seconds after the failure, and once it succeeds `referenceCodes` is the list of 12 and 34. When the first fetch succeeds, nothing differs from today, since the new branch is never entered.

The retry gets its own `Handler` on the main looper, so that code elsewhere which clears a shared handler cannot cancel it by accident. Completion listeners registered without an executor run on the main thread, so the counter needs no locking as long as `load()` is called there too, which is probably the case. If two `load()` calls overlap and both fail, `scheduleRetry()` removes the pending runnable before posting, so only one retry is waiting at any time. If one succeeds and the other fails afterwards, one superfluous fetch may follow, which is harmless.

The comment above the config values remains true but needs an addition: a screen that copies a value once at launch can miss a late arrival. A test should pin down that a failure followed by a success fills the values, that fetching stops after the initial attempt and five retries, that a throttling end later than the normal delay is respected, and that a new `load()` replaces a pending retry and restarts at 30 seconds.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.torlera.whatsweb.scanqr.qrscanner.model.CheckPurchases
 import com.torlera.whatsweb.scanqr.qrscanner.model.Common
 
@@ -22,9 +23,27 @@
         CheckPurchases.setup_billing_client(this)
     }
 
-    /** Loads the reward and referral values from remote config; they stay unset until it succeeds. */
+    /**
+     * Loads the reward and referral values from remote config; they stay unset until it succeeds.
+     * A failed fetch is repeated up to [MAX_RETRIES] times, each time after a longer delay.
+     */
     object DataLoader {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Not the shared App.handler, so that clearing that one does not cancel a retry.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { fetch() }
+        private var retries = 0
+
+        /** Fetches at once; a retry still pending from an earlier load is dropped. */
         fun load() {
+            retries = 0
+            retryHandler.removeCallbacks(retry)
+            fetch()
+        }
+
+        private fun fetch() {
             val config = remoteConfig ?: return
             config.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -35,8 +54,22 @@
                     referenceCodes = config.getString("referenceCodes").split(",")
                         .mapNotNull { it.trim().toIntOrNull() }.ifEmpty { null }
                     referralData = config.getString("referralData").ifEmpty { null }
+                } else {
+                    scheduleRetry(task.exception)
                 }
             }
+        }
+
+        private fun scheduleRetry(error: Exception?) {
+            if (retries >= MAX_RETRIES) return
+            var delay = FIRST_RETRY_DELAY_MS shl retries
+            if (error is FirebaseRemoteConfigFetchThrottledException) {
+                // Fetching before the throttling ends would only fail again.
+                delay = maxOf(delay, error.throttleEndTimeMillis - System.currentTimeMillis())
+            }
+            retries++
+            retryHandler.removeCallbacks(retry)
+            retryHandler.postDelayed(retry, delay)
         }
     }
 
@@ -45,6 +78,8 @@
         var remoteConfig: FirebaseRemoteConfig? = null
 
         // Remote-config values: until the config is loaded they keep these defaults.
+        // After a failed fetch the reward and referral values can arrive minutes after the start,
+        // so read them when they are needed instead of copying them once.
         var adsEnabled = false
         var adStatus = ""
         var adFlag = ""
